The camera preview binds the back camera but gives the host no way to use its torch, so scanning a code in the dark fails for lack of light. A host should be able to ask for the torch on or off at any time, even before the camera starts, and have that wish survive a restart of the camera or a trip to the background. It should also learn whether the bound camera has a torch, and be told when the light really goes on or off. The torch stays off by default, and existing hosts must keep working unchanged.

The gap is at the binding call. `cameraProvider.bindToLifecycle(owner, cameraSelector, preview, imageAnalysis)` returns a `Camera`, and the present code throws that value away. That object carries `cameraControl`, which switches the torch, and `cameraInfo`, which says whether a flash unit exists. Because nothing keeps it, neither this view nor its host can reach the light of the camera that is running.

The need is real for this view. `QrCodeScannerView` extends it and receives frames as an `ImageAnalysisDelegate`, and reading a code depends on how well those frames are lit. A preview of a dark label gives the analyzer little to work with, and the user can do nothing about it inside the app. Torch control belongs here and not in the subclass, because this class does the binding.

The simplest version would expose the `Camera` and let the host call `enableTorch` itself. I reject that, because the host would have to know when binding has finished, notice every rebinding and repeat the call each time. Binding happens in a listener on `cameraProviderFuture`, so right after `startCamera` returns there may be no camera yet. A stored wish is a better fit: `torchEnabled` can be set at any moment, and the view applies it once a camera exists.

What the host wants and what the light does are two separate facts, so I keep two properties. `torchEnabled` is the request. `isTorchOn` follows the `torchState` that CameraX publishes, and only this class can set it. If the device has no flash unit, the request can be true while `isTorchOn` stays false, and a button drawn from `isTorchOn` does not lie.

The host also needs a signal for when to show a torch button at all. `isTorchAvailable` can be read at any time, but it is false until a camera is bound, so polling it would be awkward. I therefore report availability once after each binding attempt, including a failed one, where the answer is false. The comment about a binding failure says that it is only logged, so that comment has to change with the behaviour.

For the callbacks I add a separate `TorchDelegate` instead of new methods on `Delegate`. `QrScannerFragment` implements `Delegate` with only `onPermissionRequired`, so another abstract method there would stop it compiling. A separate optional delegate also follows the way `ImageAnalysisDelegate` is already split off. A host that never sets it gets no new calls.

Going to the background needs care. CameraX switches the torch off when the use cases become inactive, which happens when the owner stops, and it does not switch it on again by itself. The lifecycle observer in `startCamera` today reacts only to `ON_DESTROY`, so a torch request sent once would be lost after the first trip to another app. I repeat the request on `ON_RESUME`. I prefer that event to `ON_START` because this observer is registered before CameraX registers its own during binding, so at `ON_START` the camera would probably not be active yet.

On `ON_STOP` I set `isTorchOn` to false directly. `LiveData` does not deliver to a stopped owner, so the off state would otherwise reach the host only after the return. Reporting it at stop has a second benefit: by `ON_DESTROY` the value is already false, so no torch callback fires while the host is being torn down. The setter ignores an unchanged value, which gives that result without a special case.

The observer must not act for the wrong owner. Every `startCamera` call that finds the permission granted registers another observer, and a view can be started with a second owner while the first is still alive. I remember `cameraOwner` and compare it by identity, so a stop or destruction of the first owner leaves the second owner's camera and torch state alone. The executor shutdown stays outside that check, because each observer still has to shut down the executor it captured.

Rebinding has its own trap. If the torch is on and `unbindAll` runs, the old binding's switch to off is handled on a camera thread and could be published after the new binding has asked for the light again. The host would then see off while the light is on. `releaseCamera` therefore switches the torch off explicitly before anything is unbound, and it also removes `torchStateObserver`. The removal matters because `LiveData.observe` throws if the same observer is still attached under a different owner.

Two inputs show the difference. Suppose the host wants the light before calling `startCamera` on a device with a flash unit. Under the present lines there is no member to set, the returned `Camera` is dropped, and the torch stays dark. Under the new lines `torchEnabled = true` is stored while `camera` is null, and after binding the delegate receives `onTorchAvailabilityChanged(true)`. Then `enableTorch(true)` runs, and `onTorchStateChanged(true)` follows when CameraX reports `TorchState.ON`.

On a device without a flash unit, the same request gives `onTorchAvailabilityChanged(false)`. `applyTorch` returns before it touches `cameraControl`, so no failing future is created and `isTorchOn` stays false. I ignore the future from `enableTorch` in the other case as well, because a failed request shows up as a torch state that does not become on.

I place `onCameraBound` after the `catch` and not inside the `try`. It calls into host code, and an exception thrown by a host's callback would otherwise be logged as "Use case binding failed", which would be misleading. With `camera` set to null beforehand by `releaseCamera`, a failed binding leaves it null, and `onCameraBound` returns after reporting availability. For hosts that never touch the torch, `torchEnabled` is false, so neither binding nor resuming sends a torch command.

Tests should pin down the sequence more than the hardware. With a fake camera that has a flash unit, a request made before binding should lead to one `onTorchStateChanged(true)`. A stop should then report false, and a resume should send the request again. Starting twice with the torch on should end with it on and reported as on, and a late destruction of an earlier owner should not clear the camera of the current one. It still has to be checked that `QrCodeScannerView` declares no member with one of the new names, since that would clash with the inherited one.

@@ -5,6 +5,8 @@
  * must forward the result to onRequestPermissionsResult for the retry to run. Analysis frames
  * arrive on a single-thread executor that is shut down when the owner is destroyed and recreated
  * on the next start. Frames go to imageAnalysisDelegate, or are closed at once when none is set.
+ * The host asks for the torch through torchEnabled. The request is kept and applied to every
+ * camera that gets bound, and torchDelegate hears what the camera really does.
  */
 package com.melvonix.tpg.driver.android.view.camera
 
@@ -16,17 +18,20 @@
 import android.widget.FrameLayout
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.melvonix.tpg.driver.android.R
 
@@ -43,15 +48,50 @@
     private var imageCapture: ImageCapture? = null
     internal var imageAnalysis: ImageAnalysis? = null
     /**
+     * The currently bound camera and the owner it is bound to; both are null while none is bound.
+     */
+    private var camera: Camera? = null
+    private var cameraOwner: LifecycleOwner? = null
+    /**
      * Holds a deferred startCamera call that waits on a permission result; it is cleared after any
      * result.
      */
     private var pendingAction: (() -> Unit)? = null
     var delegate: Delegate? = null
     var imageAnalysisDelegate: ImageAnalysisDelegate? = null
+    var torchDelegate: TorchDelegate? = null
+    /**
+     * The torch state the host wants. It may be set at any time on the main thread, and it
+     * survives rebinding and a stop of the owner.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+    /**
+     * Whether the bound camera has a flash unit; false while no camera is bound.
+     */
+    val isTorchAvailable: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() == true
+    /**
+     * The actual torch state, which differs from torchEnabled when the request cannot be met.
+     */
+    var isTorchOn: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            torchDelegate?.onTorchStateChanged(value)
+        }
+    private val torchStateObserver = Observer<Int> { state -> isTorchOn = (state == TorchState.ON) }
 
     interface Delegate {
         fun onPermissionRequired(cameraPreviewView: CameraViewFinder, permission: String)
+    }
+    interface TorchDelegate {
+        /** Called after every binding attempt; a failed attempt reports false. */
+        fun onTorchAvailabilityChanged(available: Boolean)
+        fun onTorchStateChanged(isOn: Boolean)
     }
     interface ImageAnalysisDelegate {
         fun onImageUpdate(result: ImageProxy)
@@ -75,6 +115,32 @@
         pendingAction = null
     }
 
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) return
+        // A failed request needs no handling here: the reported torch state does not become on.
+        boundCamera.cameraControl.enableTorch(torchEnabled)
+    }
+
+    private fun onCameraBound(owner: LifecycleOwner) {
+        torchDelegate?.onTorchAvailabilityChanged(isTorchAvailable)
+        val boundCamera = camera ?: return
+        cameraOwner = owner
+        boundCamera.cameraInfo.torchState.observe(owner, torchStateObserver)
+        if (torchEnabled) applyTorch()
+    }
+
+    private fun releaseCamera() {
+        val boundCamera = camera ?: return
+        // Switched off explicitly, so that a late "off" from this binding cannot follow the
+        // request made for the next one.
+        if (isTorchOn) boundCamera.cameraControl.enableTorch(false)
+        boundCamera.cameraInfo.torchState.removeObserver(torchStateObserver)
+        camera = null
+        cameraOwner = null
+        isTorchOn = false
+    }
+
     fun startCamera(owner: LifecycleOwner) {
         // Check whether permission has already been granted
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -90,6 +156,15 @@
         // later replaced.
         val executor = cameraExecutor
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // CameraX switches the torch off when the owner stops and does not restore it.
+            if (cameraOwner === owner) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> if (torchEnabled) applyTorch()
+                    Lifecycle.Event.ON_STOP -> isTorchOn = false
+                    Lifecycle.Event.ON_DESTROY -> releaseCamera()
+                    else -> {}
+                }
+            }
             if (event == Lifecycle.Event.ON_DESTROY) executor.shutdown()
         })
 
@@ -127,18 +202,22 @@
             // Select back camera as a default
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
+            releaseCamera()
+
             // unbindAll removes use cases bound by an earlier call before rebinding. A binding
-            // failure is only logged and leaves no use case bound.
+            // failure is logged, leaves no use case bound and makes the torch unavailable.
             try {
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(owner, cameraSelector, preview, imageAnalysis)
+                camera = cameraProvider.bindToLifecycle(owner, cameraSelector, preview, imageAnalysis)
 
             } catch(exc: Exception) {
                 Log.e("***", "Use case binding failed", exc)
             }
+            // Outside the try, so an exception from the host is not logged as a binding failure.
+            onCameraBound(owner)
         }, ContextCompat.getMainExecutor(context))
     }
 }
